The OTP tests cover the email-or-text screen only halfway. Profile editing is verified only with an emailed code and password change only with a texted one, and the texted password code is never tried with a wrong value or a resend. The shared refuse-and-resend step also accepts a resend alert naming any address. Both flows should be verified both ways, each with a refusal, a resend and the right code. Every resend should have to name the right address, and the screen should have to stay open after a refusal and after a resend.

The profile and password test promises in its name that codes verify by email or text, but it runs only two of the four combinations. It opens `edit_profile` with type `email` and `change_password` with type `phone`. If the screen picked the wrong address for a profile edit by text, or failed to change the password after an emailed code, nothing in this test would notice.

The two halves are also uneven. The profile half goes through `refusesAndResends` before it submits the right code. The password half checks the opening alert and goes straight to the right code, so a texted code is never refused or resent on this screen. Since the password flow changes an account's credentials, leaving its refusal path out is the more awkward of the two gaps.

The shared step has a weakness of its own. After tapping resend it only asserts that the alert starts with "OTP sent to". Take a step run for ann@example.com where the screen resends to bob@example.com: the alert reads "OTP sent to bob@example.com", the prefix matches and the check passes. Comparing the whole text with "OTP sent to ann@example.com" makes the same run fail, and a resend going to the wrong address is what this check ought to catch.

Comparing the whole text runs into one complication, which is how phone numbers are written. The password half expects the alert to show "46-7015123456", while it fetches the code under "46 7015123456". If the step used its single `target` for both, it would expect "OTP sent to 46 7015123456" and fail against a correct screen. So the step needs to be told separately how the address is shown, defaulting to `target`, because for an email address the two are identical.

I could have the step derive the shown form by replacing the space with a dash. I prefer not to, because the test would then carry a formatting rule of its own and could drift along with the screen. Passing both strings keeps the expected text literal in the test, in the same way the opening alert is already written out. The optional third parameter also means the step's two-argument calls compile as they are and simply get a stricter check.

The step should also say that the screen remains open. A refused code must leave the user somewhere to try again, and a resent code is useless if the screen closes when the alert is dismissed. I assert `isFinishing` is false after each of the two. For the second one I first call `waitFor("OK tapped") { true }`, so that whatever dismissing the alert triggers probably has a chance to run; an immediate check could look too early. That applies to every flow that uses the step, and any flow that closes at that point would be a real defect rather than a test problem.

For the missing combinations I want a second test rather than a longer first one. The first test already ends with the password set to "Better@456", and changing it again to the same value within one signed-in session could well be treated differently by the server. A fresh test signs in, runs the profile by text, then the password by email, and mirrors the order of the existing one. A failure then also points at the pair of combinations that broke.

With two tests opening the same screen, the local `open` function is better placed at class level, so it becomes a private helper that sets the same three extras: `activity`, `otp_type` and `changepass_value`. I give it a more specific name, since a bare `open` says little once it is no longer next to the test that uses it. The result check moves into a helper as well, because waiting for the screen to finish and comparing its result with `RESULT_OK` would otherwise appear four times. It takes the label for the wait, so the existing "verified" and "changed" labels survive.

The direct login with the new password is shared for the same reason. It is the only check here that shows the password change reached the server, because an alert saying "Password changed successfully" proves only what the screen displayed. The password-by-email case deserves it as much as the text case does. Its parameters and the expected status of 200 stay as they are.

In concrete terms, the texted password flow today reads "OTP sent to 46-7015123456", submits the code filed under "46 7015123456" and finishes. With the change it first submits a wrong code, which is "000000" unless that happens to be the right one, in which case it is "111111". It expects "Invalid OTP", resends, expects "OTP sent to 46-7015123456" in full, and only then looks up the code again and submits it. That second lookup matters: `server.otpFor` is called after the resend, so whichever code the server holds at that moment is the one used.

The profile edit by text assumes the screen takes the phone from the signed-in account, as the password flow does, since the helper passes no address for either flow. That is probably so for both flows, as the emailed profile code already goes to ann@example.com without that address being passed in. If the profile flow turns out to need its own phone value, the new test will say so at its very first alert, before any code is submitted.

Two small things follow. With the prefix check gone, I expect `assertTrue` to have no remaining user, so its import goes too; a quick search of the class before committing to that is enough. The opening comment describes the resend as expecting just a new "OTP sent to" alert, which would understate the check, so it should mention the named address, the open screen and the fact that the email-or-text flows run both ways.

@@ -3,8 +3,9 @@
  * screen with that flow's extras. It checks that a wrong code is refused, that resend works and
  * what a right code leads to. Codes are fetched from the test server by target. refusesAndResends
  * is the shared step: it submits a code known to be wrong, expects the server's "Invalid OTP",
- * then resends and expects a new "OTP sent to" alert. The OTPEmailTextVerificationActivity flows
- * end by finishing with RESULT_OK rather than opening another screen.
+ * then resends and expects a new "OTP sent to" alert naming the address, with the screen still
+ * open. The OTPEmailTextVerificationActivity flows run both by email and by text, and end by
+ * finishing with RESULT_OK rather than opening another screen.
  */
 package com.welletix.user.activities
 
@@ -20,7 +21,6 @@
 import com.welletix.user.retrofit.APIServices
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,12 +34,38 @@
      */
     private fun wrong(right: String?) = if (right == "000000") "111111" else "000000"
 
-    /** A wrong code is refused with the server's message; resend sends a new one. */
-    private fun refusesAndResends(otp: Activity, target: String) {
+    /**
+     * A wrong code is refused with the server's message; resend sends a new one. The screen stays
+     * open through both. The code is looked up under [target]; [shown] is the same address as the
+     * alert writes it, which can differ for a phone number.
+     */
+    private fun refusesAndResends(otp: Activity, target: String, shown: String = target) {
         otp.submitOtp(wrong(server.otpFor(target)))
         assertEquals("Invalid OTP", alert())
+        assertFalse(otp.isFinishing)
         otp.tap(R.id.tv_resend_otp)
-        assertTrue(alert().startsWith("OTP sent to"))
+        assertEquals("OTP sent to $shown", alert())
+        waitFor("OK tapped") { true }
+        assertFalse(otp.isFinishing)
+    }
+
+    /** Opens the email-or-text screen for a flow; the type is "email" or "phone". */
+    private fun openEmailText(flow: String, type: String): OTPEmailTextVerificationActivity {
+        val intent = Intent(app, OTPEmailTextVerificationActivity::class.java).putExtra("activity", flow)
+                .putExtra("otp_type", type).putExtra("changepass_value", "Better@456")
+        return Robolectric.buildActivity(OTPEmailTextVerificationActivity::class.java, intent).setup().get()
+    }
+
+    /** After the right code the screen closes; the shadow exposes the result it set before that. */
+    private fun finishesWithOk(what: String, otp: Activity) {
+        waitFor(what) { otp.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
+    }
+
+    /** A direct login call shows that the new password reached the server, not only the screen. */
+    private fun newPasswordSignsIn() {
+        val params = hashMapOf<String, String?>("email" to "ann@example.com", "password" to "Better@456", "device_type" to "android", "device_token" to "t1")
+        assertEquals(200, APIServices().apiInterface.login(params).blockingFirst().status)
     }
 
     @Test
@@ -90,31 +116,40 @@
     @Test
     fun profileAndPasswordCodesVerifyByEmailOrText() {
         signedIn("ann@example.com")
-        fun open(flow: String, type: String) = Robolectric.buildActivity(OTPEmailTextVerificationActivity::class.java,
-                Intent(app, OTPEmailTextVerificationActivity::class.java).putExtra("activity", flow).putExtra("otp_type", type)
-                        .putExtra("changepass_value", "Better@456")).setup().get()
-
-        val profile = open("edit_profile", "email")
+        val profile = openEmailText("edit_profile", "email")
         assertEquals("OTP sent to ann@example.com", alert())
         refusesAndResends(profile, "ann@example.com")
         profile.submitOtp(server.otpFor("ann@example.com"))
-        waitFor("verified") { profile.isFinishing }
-        // The shadow exposes the result set before finishing; the test expects RESULT_OK after the
-        // right code.
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
+        finishesWithOk("verified", profile)
 
-        val password = open("change_password", "phone")
+        val password = openEmailText("change_password", "phone")
         // The text flow targets the account's phone, shown as code and number joined by a dash
         // with no plus.
         assertEquals("OTP sent to 46-7015123456", alert())
+        refusesAndResends(password, "46 7015123456", "46-7015123456")
         password.submitOtp(server.otpFor("46 7015123456"))
         assertEquals("Password changed successfully", alert())
-        waitFor("changed") { password.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(password).resultCode)
-        val params = hashMapOf<String, String?>("email" to "ann@example.com", "password" to "Better@456", "device_type" to "android", "device_token" to "t1")
-        // A direct login call with the new password shows that the change reached the server, not
-        // only the screen.
-        assertEquals(200, APIServices().apiInterface.login(params).blockingFirst().status)
+        finishesWithOk("changed", password)
+        newPasswordSignsIn()
+    }
+
+    @Test
+    fun profileByTextAndPasswordByEmailVerifyToo() {
+        signedIn("ann@example.com")
+        // The other two pairings of flow and type, each from refusal to the right code.
+        val profile = openEmailText("edit_profile", "phone")
+        assertEquals("OTP sent to 46-7015123456", alert())
+        refusesAndResends(profile, "46 7015123456", "46-7015123456")
+        profile.submitOtp(server.otpFor("46 7015123456"))
+        finishesWithOk("verified", profile)
+
+        val password = openEmailText("change_password", "email")
+        assertEquals("OTP sent to ann@example.com", alert())
+        refusesAndResends(password, "ann@example.com")
+        password.submitOtp(server.otpFor("ann@example.com"))
+        assertEquals("Password changed successfully", alert())
+        finishesWithOk("changed", password)
+        newPasswordSignsIn()
     }
 
     @Test
